The coupon date widget lets a user pick any period that fits the fixed 180-day window after the business date. A screen whose validity period may only last, say, 30 days has no way to enforce that. Let a screen give each widget an optional maximum number of days between start and end. The end picker should respect it, and an end date that becomes too late should be pulled back, both when the start changes and when the limit is set. Refuse negative limits. Saved periods passed to setData still show as given, and widgets without a limit behave as today.

The end side of the picker has one upper bound today: endDate is set to the business date and then moved on by 180 days. That figure is a literal in the code, and it is measured from the business date, not from the start date the user has chosen. The widget therefore has a limit on how far ahead a coupon can reach, but none on how long it can last. A screen that needs a shorter maximum can only check the two dates afterwards.

AddOrEditCouponActivity holds two of these widgets, mCouponUseDayWidget and mCouponCanDayWidget. The two periods may well need different maximum lengths, so the limit belongs to each instance and not to a shared constant. I make it a nullable Int property, maxSpanDays, with null as the default. An existing caller that never sets it gets the same bounds and the same texts as now, because every new code path returns early on null.

Changing the 180 itself into a setting is the obvious alternative, but it answers a different question. With a business date of 1 March and a window of 30 days, a start on 20 March would leave room only until 31 March, so the permitted length would shrink as the start moves later. The length has to be measured from the start field. The 180-day window stays as a second bound, and the tighter of the two applies.

I count the limit as the difference in days from start to end, which is also how the 180 is applied to the business date. A limit of 30 with a start on 1 March allows an end up to 31 March, and a limit of 0 allows only the start day itself. The KDoc has to say this, because someone else could count both end days and expect 30 March. For the arithmetic I use Calendar.add with DAY_OF_MONTH, as the window does, so month ends are carried in the same way.

Take a business date and a start of 1 March with a limit of 30. Under the present lines the end picker runs to 28 August, which is 180 days on. With the limit, the latest end is 31 March, which is before 28 August, so endDate becomes 31 March. If the start is 20 August instead, the limit would allow 19 September, but the window still ends on 28 August and that bound is kept.

The start side needs care as well, because choosing an earlier start lengthens the period without anyone touching the end field. Suppose the limit is 30 and the fields show 20 March to 19 April, which is exactly 30 days. The user moves the start to 5 March. The callback only asks whether endTime < startTime, which is false here, so the end stays at 19 April and the period is now 45 days. With the new call after that check, the end is pulled back to 4 April.

That call can safely follow the existing correction. When the end falls before the new start, it is first set to the start text, which makes the period zero days long. No limit of zero or more can then trim it, so the two corrections never work against each other. I leave the start picker's range alone: restricting it by the current end would stop the user from moving the whole period, whereas adjusting the end follows what the callback already does.

Setting the property also has to act on what is already displayed. If the fields show 1 March to 30 May and a screen then sets a limit of 30, leaving the end alone would let the user save 90 days without opening a picker. The setter therefore trims the end to 31 March straight away. A negative limit would place the latest end before the start, which makes no sense as a period, so the setter refuses it with require before it stores anything.

setData is a different case. Its comment says that the fields are overwritten as given, and it probably carries a coupon that was saved earlier. Shortening such a period silently, just because a screen was opened, would be a nasty surprise. I keep setData as it is and state in its comment that the limit is not checked there either. The consequence is that order matters: a limit set after setData does trim the period, so the property's KDoc tells callers to set it first.

An over-long saved period raises one more question when its end field is tapped. The date the picker opens on would then lie beyond the tightened upper bound, and I do not want to depend on how the picker library treats a selected date outside its range. When the limit lowers endDate, I also move selectDate down to it if it is later, so the picker opens on the latest permitted day. The field itself changes only when the user confirms.

The lower bound cannot become a problem through this change. The comment in the callback's end branch notes that the range already starts at the start date, and a limit of zero or more never puts the latest end before that date. Both the trimming and the picker bound take their value from one helper, so they cannot disagree by a day. The trimmed text is produced with TimeUtils.getYYMMDD, as the callback does for a picked end date, so the field keeps the format it has after a normal choice.

Tests should pin the default first: with no limit, the end bound remains 180 days after the business date, and an earlier start leaves the end untouched. With a limit of 30, they should cover the move from 20 March to 5 March, the trim when the property is set, and an end exactly 30 days out, which must stay. They should also check that a longer period passed to setData after the limit is shown unchanged, that the 180-day window wins for a late start, and that -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * bottom-sheet year/month/day picker with bounds for that side, shows it, and highlights the field
  * until the picker closes. The picker's select callback writes the chosen date into the field that
  * isLeft names. Choosing a start date also moves the end date forward when it would fall before
- * the start. The two text views are the only store of the selection; callers read it through
- * startDate/endDate or overwrite both with setData.
+ * the start. An optional limit, maxSpanDays, caps the days between the two dates: it bounds the
+ * end picker and pulls the end date back when a new start would make the period too long. The two
+ * text views are the only store of the selection; callers read it through startDate/endDate or
+ * overwrite both with setData.
  */
 package com.beldavik.xpms.ownermember.widget
 
@@ -50,6 +52,22 @@
      */
     private var mTimePickerView: TimePickerView? = null
 
+    /**
+     * Longest period that can be chosen, as the number of days from the start date to the end
+     * date, or null for no limit. With 30, a start on 1 March allows an end up to 31 March; with 0
+     * both dates must be the same day. The 180-day window after the business date still applies,
+     * so the tighter of the two bounds wins.
+     *
+     * Setting a limit pulls back an end date already in the field that is too late for it. Set it
+     * before setData if a saved period has to be shown exactly as it was stored.
+     */
+    var maxSpanDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSpanDays must not be negative: $value" }
+            field = value
+            trimEndToSpan()
+        }
+
     private lateinit var mStartTimeTv: TextView
     private lateinit var mEndTimeTv: TextView
     private lateinit var mIvDelete: ImageView
@@ -78,7 +96,8 @@
 
     /**
      * Both fields are overwritten as given, with no check that the end date is not before the
-     * start date.
+     * start date or that the period keeps to maxSpanDays. A saved period that is too long is
+     * therefore shown unchanged until the user picks a new date.
      */
     fun setData(data: CouponTimeBean) {
         mStartTimeTv.text = data.startDate
@@ -131,6 +150,9 @@
                     UserCenter.getInstance(context).jobBusinessDate, TimeUtils.YMR_FORMAT)
             endDate.time = Date(businessDayMillis)
             endDate.add(Calendar.DAY_OF_MONTH, 180)
+            // The window above is counted from the business date; maxSpanDays is counted from the
+            // chosen start date and can only bring the upper bound closer.
+            limitEndPicker(selectDate, endDate)
         }
         // The picker is dismissed first, so the dismiss listener from updateTimeUI restores the
         // field style before the new text is written.
@@ -147,6 +169,8 @@
                 if (endTime < startTime) {
                     mEndTimeTv.text = mStartTimeTv.text
                 }
+                // An earlier start makes the period longer, so the end may now be past the limit.
+                trimEndToSpan()
             } else {
                 // No comparison is needed here, because the picker's range already starts at the
                 // start date.
@@ -211,6 +235,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Latest end date that maxSpanDays allows for the date in the start field, or null when no
+     * limit is set.
+     */
+    private fun latestEndForSpan(): Calendar? {
+        val days = maxSpanDays ?: return null
+        val latestEnd = Calendar.getInstance(TimeUtils.getTimeZone())
+        val startTime = TimeUtils.string2Millis(mStartTimeTv.text.toString(), TimeUtils.YMR_FORMAT)
+        latestEnd.time = Date(startTime)
+        latestEnd.add(Calendar.DAY_OF_MONTH, days)
+        return latestEnd
+    }
+
+    /**
+     * Pulls the end field back to the latest allowed date when the period is longer than
+     * maxSpanDays. An end date within the limit is left alone.
+     */
+    private fun trimEndToSpan() {
+        val latestEnd = latestEndForSpan() ?: return
+        val endTime = TimeUtils.string2Millis(mEndTimeTv.text.toString(), TimeUtils.YMR_FORMAT)
+        if (endTime > latestEnd.timeInMillis) {
+            mEndTimeTv.text = TimeUtils.getYYMMDD(latestEnd.time)
+        }
+    }
+
+    /**
+     * Lowers the end picker's upper bound to the latest allowed date. The date the picker opens on
+     * is lowered with it, because setData may have put a later date into the end field.
+     */
+    private fun limitEndPicker(selectDate: Calendar, endDate: Calendar) {
+        val latestEnd = latestEndForSpan() ?: return
+        if (latestEnd.before(endDate)) {
+            endDate.time = latestEnd.time
+            if (selectDate.after(endDate)) {
+                selectDate.time = endDate.time
+            }
+        }
+    }
+
     val startDate: String get() {
         return mStartTimeTv.text.toString()
     }
